In the event detail mapper, three fields follow real rules: assets that map to null are dropped, each family member gets an id built from event and member, and a blank location falls back to the main place's name. These rules sit deep inside one very long constructor call, explained by a single comment far above the code it describes. The lists also read the event in two different ways. Make each rule readable on its own, with its explanation beside it, and keep the field list easy to scan. Stored results must stay exactly as they are.

The mapper fills `EventDetailEntity` with one constructor call inside `input.event.run`. Most arguments are plain copies, such as `bodyContent = body.content` or `priceNormal = priceNormal`, and need no explanation. Three of them do more. `assets` drops null results, `familyMembers` writes a `uniqueId` on each entity, and `location` falls back when the event has no usable text. A reader who wants the field list has to step over the rules, and a reader who wants a rule has to dig it out of the field list.

The cause is mostly layout. All three rules are explained in one six-line comment before the constructor call, so the sentence about `location` is separated from the `location` argument by the whole asset and family member code. Someone who changes the fallback can easily miss the comment and leave it false. The family member id is the worst case for reading: the assignment sits inside an `also`, inside a `map`, inside a list conversion, inside the constructor call, inside `run`.

There is a second, smaller awkwardness. `run` makes the event the receiver, and the comment above it says that bare names read the event's fields. Yet the assets, family members and organizers are read through `input.event`, while `mainPlaces` is read by its bare name. Both spellings reach the same object, but the mixture makes a reader stop and check whether a difference is meant. In the constructor call I want the bare form throughout.

I give each of the three rules its own private function in the same class, with its part of the comment directly above it. The constructor call then shows `assets = mapAssets(input)`, `familyMembers = mapFamilyMembers(input)` and `location = resolveLocation(input)`, and keeps a short comment that points to those functions. Organizers and main places stay inline. They are one-for-one conversions with no rule beyond calling a mapper, so moving them out would add indirection without explaining anything. For organizers it is enough to drop the `input.event` prefix.

I consider two other routes. Moving the comment sentences next to the arguments would cure the distance but make the constructor call even longer, and the nesting around `uniqueId` would remain. Turning each rule into another injected mapper would fit the way nested parts are handled, but it would change what has to be constructed and injected, which is a lot of machinery for an id string and a fallback. Private functions use the mappers that the class already holds and need no new import.

The functions take the whole `EventDetailMainResponse`, the same value that is already at hand as `input`. Passing the inner event would be slightly narrower, but it would bring that type's name into this class only for the sake of the signatures. Inside the functions there is no `run`, so `input.event` is written out and there is only one way to read it. I leave the return types to inference, since each body is a single expression and its type follows from the list converter or from the strings.

The family member id is where a slip would hurt most. For event 42 and member 7, the present lines evaluate `id` against the `run` receiver and produce `42_7`. In the new function there is no such receiver, so the template has to say `input.event.id`, and the result is again `42_7`. The same member in event 43 gets `43_7` both before and after. Since these entities are stored, a different format would probably leave old rows beside new ones, so the separator and the order of the two parts must not move.

The location rule keeps its exact expression, with only the receiver spelled out. With a location of two spaces, `ifBlank` turns the text into null and the elvis operator picks `place.location.name`, today and afterwards. A null location takes the same branch through the safe call. With `Field 3`, the text is kept as it is, and the place is not consulted at all. If the place name is itself blank, it is still used unchanged. That may deserve thought one day, but it is a change in results and does not belong here.

Callers should notice nothing. The network event store calls `transform` both inside a `map` and when wrapping a single result in `Result.Success`, and both calls keep getting the same entity. The function calls stand in the same argument positions as the expressions they replace, so the order in which the mappers run does not shift either. The header comment gains a sentence saying where the three rules live, because the class no longer does everything inside one function body.

A test should go through `transform`, since the new functions are private and their split is a matter of reading. It should pin `42_7` for event 42 with member 7, and check that an asset whose mapper returns null is missing while its neighbours keep their order. It should also cover the location for null, for blank text and for `Field 3`. An organizer case is worth having too, to confirm that the bare `organizers` still reads the event's list and stores each `clubMember`.

@@ -2,7 +2,8 @@
  * Builds the stored event detail entity from the network event detail response in one pass. Nested
  * parts go to injected mappers for the survey, family members, assets, organizers and main places.
  * Subscription and body data are flattened into top-level entity fields. Every list passes through
- * ListToRealmListMapper before it is stored on the entity.
+ * ListToRealmListMapper before it is stored on the entity. The fields that follow a rule of their
+ * own (assets, family members and location) are built by the private functions below transform.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -28,12 +29,8 @@
         // run makes the inner event the receiver, so bare names such as id and title below read
         // the event's fields, not those of input.
         return input.event.run {
-            // Assets go through mapNotNull, so any null result of the asset mapper is left out of
-            // the list. Each family member gets a uniqueId made of the event id and member id
-            // joined by an underscore; for example, event 42 and member 7 give 42_7, so one member
-            // in two events gets two different ids. location falls back to the main place's
-            // location name when it is null or blank: null or "  " becomes place.location.name,
-            // while "Field 3" is kept.
+            // assets, familyMembers and location each follow a rule, which is explained at the
+            // private function that builds the value.
             EventDetailEntity(
                 id = id,
                 survey = survey?.let { surveyResponseToSurveyEntityMapper.transform(it) },
@@ -43,18 +40,8 @@
                 canSignIn = canSignIn,
                 attendeeStatus = attendeeStatus,
                 paymentStatus = paymentStatus,
-                assets = toRealmListMapper.changeListToRealmList(
-                    input.event.assets
-                        .mapNotNull { assetToEntityMapper.transform(it) }
-                ),
-                familyMembers = toRealmListMapper.changeListToRealmList(
-                    input.event.familyMembers
-                        .map { familyMember ->
-                            familyMemberToEntityMapper.transform(familyMember).also { entity ->
-                                entity.uniqueId = "${id}_${familyMember.memberId}"
-                            }
-                        }
-                ),
+                assets = mapAssets(input),
+                familyMembers = mapFamilyMembers(input),
                 occupiedSlots = subscription.occupiedSlots,
                 minAttendees = subscription.minAttendees,
                 maxAttendees = subscription.maxAttendees,
@@ -63,7 +50,7 @@
                 allowSignUp = subscription.allowSignup,
                 bodyMimetype = body.mimetype,
                 bodyContent = body.content,
-                location = location?.ifBlank { null } ?: place.location.name,
+                location = resolveLocation(input),
                 priceNormal = priceNormal,
                 priceGuest = priceGuest,
                 isPaidEvent = isPaidEvent,
@@ -75,7 +62,7 @@
                 description = description,
                 remarks = remarks,
                 organizers = toRealmListMapper.changeListToRealmList(
-                    input.event.organizers.map {
+                    organizers.map {
                         // Each organizer contributes only its clubMember to the stored list.
                         memberResponseToMemberEntityMapper.transform(it.clubMember)
                     }
@@ -90,4 +77,28 @@
             )
         }
     }
+
+    // Converts the assets in response order. They go through mapNotNull, so any null result of the
+    // asset mapper is left out of the list.
+    private fun mapAssets(input: EventDetailMainResponse) =
+        toRealmListMapper.changeListToRealmList(
+            input.event.assets.mapNotNull { assetToEntityMapper.transform(it) }
+        )
+
+    // Converts the family members and gives each one a uniqueId made of the event id and member id
+    // joined by an underscore; for example, event 42 and member 7 give 42_7, so one member in two
+    // events gets two different ids.
+    private fun mapFamilyMembers(input: EventDetailMainResponse) =
+        toRealmListMapper.changeListToRealmList(
+            input.event.familyMembers.map { familyMember ->
+                familyMemberToEntityMapper.transform(familyMember).also { entity ->
+                    entity.uniqueId = "${input.event.id}_${familyMember.memberId}"
+                }
+            }
+        )
+
+    // Keeps the event's own location text, such as "Field 3", and falls back to the main place's
+    // location name when that text is null or blank.
+    private fun resolveLocation(input: EventDetailMainResponse) =
+        input.event.location?.ifBlank { null } ?: input.event.place.location.name
 }
